Chat rows can show content that belongs to a different message. When a row is recycled for a message whose content type is not 0, 2 or 5, the text or picture from the previous message stays visible under the new sender's name. The same happens with a bitmap message that holds no bitmap: the old picture remains. Every row, left or right, should show only its own message. A bitmap message without a bitmap should show the course placeholder, and an unrecognised content type should show neither text nor picture. Supported messages should look as they do today.

The adapter draws each message on the left or right side of a shared row, and the header comment says rows are recycled through a tagged holder. That makes one rule essential: whatever a message does not set explicitly is inherited from the message that used the row before. The present code follows the rule for ordinary content but breaks it in two situations, and both put one person's content under another person's name.

The first situation is a content type outside 0, 2 and 5. The chain of conditions on getContentType has no final else, so nothing touches the text view or the image view. The comment above the right-hand chain admits this outright: such rows keep whatever they showed before. The left-hand chain has the same shape without the comment.

The second situation is content type 5 with a null bitmap. The branch makes the image view visible and hides the text view, then calls setImageBitmap only when getBitmap is not null. With a null bitmap the image view becomes visible still carrying whatever picture it was last given. This is arguably worse than the first case, because the branch actively reveals an image view that may have been hidden a moment earlier.

Take a right-hand row that last showed a type 0 message reading "hello", now recycled for a right-hand message of type 3. Under the present lines no branch matches, so rightContent stays visible with "hello" in it, while the name is then set from the new message. Under the new lines the chain falls to its last branch, both rightContent and rightImage become GONE, and only the name and avatar remain, which do belong to the new message.

Now take a left-hand row whose image view holds a bitmap from an earlier type 5 message, recycled for a type 5 message whose getBitmap returns null. Today leftImage is made visible, the null check fails, and the earlier bitmap is displayed as if it were the new one. With the change, leftImage receives R.drawable.default_course and is then made visible, so the reader sees a neutral placeholder. If getBitmap returns a real bitmap, that bitmap is set exactly as before.

For the missing bitmap I choose the placeholder over hiding the image view. The message claims to be a picture, and the remote image branch already uses the course placeholder for its pictures, so the same drawable is the natural way to say that a picture belongs here but is not available. Hiding the view would make the message look like an unrecognised type, which is a different condition.

For an unrecognised type I choose to show nothing in the content area. Printing getContent as text is tempting, but for type 2 that same field is an image URL, so an unknown type probably holds something equally unfit for reading. A fixed notice such as "unsupported message" would need wording the task does not ask for. An empty content area with the right name and avatar is honest and adds no new text to the interface.

Adding the missing pieces directly to both chains would work, but it would mean writing the null-bitmap fallback and the hide-both case twice, once per side. The two sides already repeat the same visibility pairs and text handling line for line. I would rather have small private methods that take the text view and image view of one side, so the rule about recycled rows lives in one place and the left and right cannot drift apart.

The methods follow the kinds of content. showText fills the text view with the emoji-aware text and shows it, showBitmap picks the bitmap or the placeholder and shows the image view, and showNothing hides both. Underneath the first two sits showOnly, which makes one view visible and the other GONE. The remote image branches call showOnly too, then go on to their existing loader call, so every visibility decision for the content views, except hiding both, goes through the same few lines.

I leave the loader calls themselves where they are. They already target the image view of the correct side and take the placeholder drawable, and nothing in the problem requires different arguments. Moving them would widen the change without making a row more correct. One neighbouring question is whether a slow load started for a previous message can still land in a row reused for a bitmap message; that depends on the loader and still has to be checked separately.

The parameter types need a moment's care. The content views receive setText and the image views receive setImageBitmap, so TextView and ImageView are the types the helpers should accept, and both need importing. The holder fields are probably declared as exactly those classes; a subclass would pass just as well.

Nothing changes for the code that creates the adapter. C05_MessageDetailsActivity builds it with new MessageDetailsAdapter(this), and the constructor keeps its signature. What a user can notice is limited to the two faulty cases. Brand new rows are covered as well: an unrecognised type in a freshly inflated row now has both content views hidden, instead of whatever the layout starts with.

Two comments become false and have to move with the behaviour. The one saying that other content types leave the views alone should now state that every branch sets both views, and the one about keeping an earlier image disappears along with the behaviour it describes. The header summary should also mention the placeholder and the empty case, since it lists what each content type shows.

A test should drive getView twice with the same convertView, because a single call on a new row cannot expose the fault. For each side it should go from type 0 to an unknown type and expect both content views GONE, and from a type 5 message with a bitmap to one without and expect the placeholder in place of the earlier bitmap. Going from an unknown type back to type 0 is worth pinning too, since the text view must become visible again after having been hidden. Ordinary transitions between types 0, 2 and 5 should keep exactly one of the two views visible.

@@ -3,7 +3,8 @@
  * and views, so any change followed by notifyDataSetChanged shows up. getView reuses recycled rows
  * through a tagged holder. Type 1 fills the right-hand layout and any other type fills the
  * left-hand one. Content type 0 shows emoji-aware text, type 2 loads a remote image with caching,
- * and type 5 shows a bitmap held by the message. Both sides set a name and avatar from the
+ * and type 5 shows a bitmap held by the message, or the course placeholder when it holds none. Any
+ * other content type shows neither text nor picture. Both sides set a name and avatar from the
  * message's own nick name and head picture.
  */
 package com.synono.primary.module.course.activity;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synono.primary.R;
 import com.synono.primary.module.course.emoji.EmojiUtil;
@@ -68,20 +71,14 @@
         {// right
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            // Content types other than 0, 2 and 5 change neither the text nor the image view, so
-            // they keep whatever this recycled row showed before.
+            // Every branch settles both the text and the image view, because a recycled row may
+            // still show the content of another message.
             if (msg.getContentType() == 0)
             {// 文字
-                holder.rightContent.setText(EmojiUtil.toSpannable(activity.context, msg.getContent(),
-                        activity.getEmojiSize()));
-                // Both visibilities are set in every branch because a recycled row may have shown
-                // the other kind of content.
-                holder.rightImage.setVisibility(View.GONE);
-                holder.rightContent.setVisibility(View.VISIBLE);
+                showText(holder.rightContent, holder.rightImage, msg);
             } else if (msg.getContentType() == 2)
             {// 图片
-                holder.rightImage.setVisibility(View.VISIBLE);
-                holder.rightContent.setVisibility(View.GONE);
+                showOnly(holder.rightImage, holder.rightContent);
                 // The message content is used as the image URL, cached under the given folder,
                 // with the course placeholder drawable.
                 ImageLoader.getImageLoader().loadImageCache2SD(msg.getContent(), "",
@@ -89,14 +86,10 @@
                         R.drawable.default_course);
             } else if (msg.getContentType() == 5)
             {// 图片
-                holder.rightImage.setVisibility(View.VISIBLE);
-                holder.rightContent.setVisibility(View.GONE);
-                // With a null bitmap the image view is left unchanged and keeps any image set on
-                // this row earlier.
-                if (msg.getBitmap() != null)
-                {
-                    holder.rightImage.setImageBitmap(msg.getBitmap());
-                }
+                showBitmap(holder.rightContent, holder.rightImage, msg);
+            } else
+            {// 其他
+                showNothing(holder.rightContent, holder.rightImage);
             }
             // Name and avatar are set after the content branch, so they are refreshed for every
             // content type.
@@ -110,25 +103,19 @@
             holder.rightLayout.setVisibility(View.GONE);
             if (msg.getContentType() == 0)
             {// 文字
-                holder.leftContent.setText(EmojiUtil.toSpannable(activity.context, msg.getContent(),
-                        activity.getEmojiSize()));
-                holder.leftImage.setVisibility(View.GONE);
-                holder.leftContent.setVisibility(View.VISIBLE);
+                showText(holder.leftContent, holder.leftImage, msg);
             } else if (msg.getContentType() == 2)
             {// 图片
-                holder.leftImage.setVisibility(View.VISIBLE);
-                holder.leftContent.setVisibility(View.GONE);
+                showOnly(holder.leftImage, holder.leftContent);
                 ImageLoader.getImageLoader().loadImageCache2SD(msg.getContent(), "",
                         "/.233primary/233primary/COURSEPIC", holder.leftImage, 8421509,
                         R.drawable.default_course);
             } else if (msg.getContentType() == 5)
             { // 图片
-                holder.leftImage.setVisibility(View.VISIBLE);
-                holder.leftContent.setVisibility(View.GONE);
-                if (msg.getBitmap() != null)
-                {
-                    holder.leftImage.setImageBitmap(msg.getBitmap());
-                }
+                showBitmap(holder.leftContent, holder.leftImage, msg);
+            } else
+            {// 其他
+                showNothing(holder.leftContent, holder.leftImage);
             }
             // The left side also reads getMyNickName and getMyHeadPic, the same getters as the
             // right side.
@@ -140,4 +127,44 @@
 
         return convertView;
     }
+
+    // Shows the message content as emoji-aware text on one side of the row and hides that side's
+    // image view.
+    private void showText(TextView contentView, ImageView imageView, ChatMessage msg)
+    {
+        contentView.setText(EmojiUtil.toSpannable(activity.context, msg.getContent(),
+                activity.getEmojiSize()));
+        showOnly(contentView, imageView);
+    }
+
+    // Shows the bitmap held by the message on one side of the row and hides that side's text view.
+    // The image is always replaced: without a bitmap the course placeholder is set, so a picture
+    // left on a recycled row never passes for this message's own.
+    private void showBitmap(TextView contentView, ImageView imageView, ChatMessage msg)
+    {
+        if (msg.getBitmap() != null)
+        {
+            imageView.setImageBitmap(msg.getBitmap());
+        } else
+        {
+            imageView.setImageResource(R.drawable.default_course);
+        }
+        showOnly(imageView, contentView);
+    }
+
+    // Used for content types this adapter does not know. Both views are hidden, so the row is left
+    // with the name and avatar only.
+    private void showNothing(TextView contentView, ImageView imageView)
+    {
+        contentView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Sets both visibilities together, because a recycled row may have shown the other kind of
+    // content.
+    private void showOnly(View shown, View hidden)
+    {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
